The stage camera handles its scroll limits badly. A step that would land on a limit is refused outright, so the view never quite reaches the map's right end or bottom and never returns to the left or top edge. When a wave's limit falls behind the view's right edge, even leftward steps are refused and the player can walk off screen. When a wave is cleared, the limit opens to the whole map although the next wave may already be active. The camera should stop exactly on its limits, always be able to come back from beyond one without jumping, and respect an already active next wave at once.

The limits in updateCamera are tests that either accept a proposed position or throw it away. When the proposed newCameraX fails any of four conditions, it is reset to this.cameraX, and newCameraY is treated in the same way with two conditions. That causes two separate faults: steps that are too long for the remaining distance are lost completely, and some limits apply to steps that move away from them.

The first fault shows up at every edge. Take a view 240 pixels wide, a map 480 wide, scrollLimit at 480 and a horizontal step of 4. With the camera at 236, the proposal is 240, and 240 + 240 >= 480 rejects it, so the view ends at 476 and the last four pixels of the map are never shown. On the other side, a camera at 4 proposes 0, newCameraX <= 0 rejects it, and the camera stays at 4 however long the player stands at the start of the level.

The second fault is worse for play. The test against this.scrollLimit + 20 ignores direction. With the camera at 300, the same view and a limit of 500, the view's right edge is at 540, already past 520. A leftward step proposes 296, and 296 + 240 is 536, which still fails. Every leftward step is refused until the limit changes, while the player is free to walk left out of the picture. The vertical bottom test already carries newCameraY > this.cameraY for this very reason, so the horizontal one simply lacks the same care.

I could add a matching direction check to the horizontal condition and relax the comparisons. That would free the camera, but a step that overshoots an edge by a pixel or two would still be dropped, because edges need not be multiples of the step. It would also leave two long conditions that have to agree with each other. I prefer to compute the lowest and highest allowed position per axis and let one small helper, limitStep, shorten the step to fit.

A plain clamp between the two bounds is not enough either. With the camera at 300 and a highest allowed position of 280, it would throw the view back 20 pixels in a single update. So limitStep looks at the direction. A step upward in value is cut at max but never ends below the current position; a step downward is cut at min but never ends above it. An unchanged target stays where it is. In the example above, the leftward step now gives 296, and a rightward step from 300 gives 300.

The bounds keep the meaning of the present conditions. The right bound is the smaller of the map width and scrollLimit + 20, less viewWidth; the left bound is the larger of 0 and minX. Vertically the range is 0 to the map height less floorY. With the 480-pixel map, the camera now goes from 236 to 240, and from 4 back to 0. If the map is smaller than the view, max is negative, and a forward step from 0 still leaves the camera at 0. A camera that somehow sits at a negative position can now move back toward the map, where the <= 0 tests used to hold it.

The limit itself also needs attention. In onEnemyRemoved, scrollLimit is set to the full map width once the front wave is dropped, without a look at the wave that moves to the front. canMove corrects this later, since it copies scoreThreshold from an active front wave, but Creature asks canMove only as part of a move. Until that happens, the camera probably keeps following a player who stands still, and can run past the next threshold plus 20.

For that I put the rule in one place, applyWaveLimit, which canMove and onEnemyRemoved share. An empty queue gives the map width, an active front wave gives its threshold, and an inactive front wave leaves the value alone. That last case matters: canMove does not touch scrollLimit there today, and a value set through setScrollLimit must survive. onEnemyRemoved still opens the limit to the map width first, so an inactive next wave gives the same result as now. With a map width of 960 and an active next wave at 540, the limit after clearing is 540 instead of 960.

What canMove returns does not change, nor does its handling of nearEnd in the wave branch, and the limit is refreshed at the same point, after the early refusals. Other code does see one difference: camera positions of 0 and the exact far edge now occur during play. SpikeSprite only subtracts the camera from its own position, which is safe. Whether EffectMap or another stage compares cameraX with an edge still has to be checked.

A test should pin down the stops at 0 and at 240 in the 480-pixel map, a distance shorter than one step, a leftward step from 300 with the limit at 500, and no jump when stepping right from there. For waves, it should clear the front one with the next active, with the next inactive, and with none left, and read the limit before any further call to canMove.

@@ -105,21 +105,15 @@
             newCameraY -= 4;
         }
 
-        // Horizontal moves are rejected when the view would touch the map's right end, reach
-        // scrollLimit + 20, land at 0 or less, or go left below minX; the camera then stays put.
-        if (newCameraX + this.viewWidth >= getMapWidth()
-                || newCameraX <= 0
-                || newCameraX + this.viewWidth >= this.scrollLimit + 20
-                || newCameraX < this.minX && newCameraX < this.cameraX) {
-            newCameraX = this.cameraX;
-        }
-
-        // Vertically the camera never reaches 0 and may not move down once its floorY-high view
-        // touches the map bottom.
-        if (newCameraY <= 0
-                || newCameraY + this.floorY >= getMapHeight() && newCameraY > this.cameraY) {
-            newCameraY = this.cameraY;
-        }
+        // Horizontally the view may reach the map's right end or 20 pixels past scrollLimit,
+        // whichever comes first, and on the left it stops at 0 or at minX if that is larger.
+        final int viewEnd = Math.min(getMapWidth(), this.scrollLimit + 20);
+        newCameraX = limitStep(this.cameraX, newCameraX,
+                Math.max(0, this.minX), viewEnd - this.viewWidth);
+
+        // Vertically the floorY-high view runs from 0 down to the map bottom.
+        newCameraY = limitStep(this.cameraY, newCameraY,
+                0, getMapHeight() - this.floorY);
 
         this.setCamera(newCameraX, newCameraY);
     }
@@ -142,6 +136,23 @@
         super.setViewport(newX, newY, this.viewWidth, this.floorY);
         this.cameraX = newX;
         this.cameraY = newY;
+    }
+
+    /**
+     * Shortens a camera step along one axis so that it ends on min or max at the latest. Only the
+     * bound ahead of the step counts: a camera already beyond a bound may step back toward the
+     * allowed range, and a step further out leaves it in place instead of making it jump.
+     */
+    private static int limitStep(int current, int target, int min, int max) {
+        if (target > current) {
+            return Math.max(current, Math.min(target, max));
+        }
+
+        if (target < current) {
+            return Math.min(current, Math.max(target, min));
+        }
+
+        return current;
     }
 
     public boolean isComplete() {
@@ -161,16 +172,15 @@
             return false;
         }
 
+        this.applyWaveLimit();
+
         if (this.spawnQueue.size() == 0) {
-            this.scrollLimit = this.getMapWidth();
             return true;
         }
 
         final Wave wave = (Wave) this.spawnQueue.elementAt(0);
 
         if (wave.active) {
-            this.scrollLimit = wave.scoreThreshold;
-
             if (this.player.getX() + direction > wave.scoreThreshold - 20) {
                 nearEnd = true;
             }
@@ -184,6 +194,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets scrollLimit from the wave queue: the map width when no wave is left, the threshold of
+     * the front wave when it is active. An inactive front wave leaves scrollLimit as it is.
+     */
+    private void applyWaveLimit() {
+        if (this.spawnQueue.isEmpty()) {
+            this.scrollLimit = this.getMapWidth();
+            return;
+        }
+
+        final Wave front = (Wave) this.spawnQueue.elementAt(0);
+        if (front.active) {
+            this.scrollLimit = front.scoreThreshold;
+        }
     }
 
     public final Vector getSprites() {
@@ -405,7 +431,10 @@
         // seconds.
         GameTimer.timer.schedule(task, 0L, 100L);
         final int time = (int) System.currentTimeMillis();
+        // The whole map opens up, unless the next wave is already active: its threshold then holds
+        // the camera at once, not only after the next canMove call.
         this.scrollLimit = this.getMapWidth();
+        this.applyWaveLimit();
     }
 
     public abstract TiledStage nextStage();
